The game screen copes badly with addresses that its WebView cannot show. When it is started with no game address, or a blank one, the player is left on an empty screen with no explanation. When a game page links to something like a phone number, a mail address or another app, the address is loaded in the WebView anyway, and an error page replaces the running game. A missing address should give a short message and close the screen. Such links should open in the app that handles them, or show a message, with the game left in place. Ordinary pages, payment and weixin links must behave as before.

The screen passes whatever it has to `loadUrl` in two places, and neither asks whether the WebView can do anything with it. In `onCreate`, `mGameUrl` goes straight into `mWebView.loadUrl(mGameUrl)`. In `shouldOverrideUrlLoading`, every address that is not `weixin://` and that `alipay` does not take ends in `view.loadUrl(url)`. Both lines are fine for a normal web page and wrong for the remaining cases.

The start case is the simpler one. If the address is null, empty or only spaces, there is no page to fetch, yet the activity stays open around an empty WebView. Nothing on that path tells the player what happened. I want a toast and `finish()`, followed by a return so that neither the load nor `initView()` runs. I put the check directly in front of the load, so all the setup before it still happens and the screen goes through its usual teardown, which probably expects that setup to have been done.

I deliberately reject only a blank start address. It is tempting to demand a known scheme there too, but how the WebView treats an address without a scheme is platform behaviour that a caller may be relying on, and refusing it could close a game that opens today. The value is also passed on untrimmed; the trim serves only the test for blankness.

The link case comes from the override consuming everything. It always returns true, so the WebView never decides for itself, and the fallback is an explicit load. A WebView does not dial numbers or start mail programs; asked to load `tel:` or an app's private scheme, it reports an unknown scheme and shows its error page in place of the game. The weixin branch already has the right answer for one scheme: send a view intent and show a toast if that throws. The other app schemes need the same treatment.

One alternative is to extend the `startsWith("weixin://")` test with more prefixes. That list would never be complete, because any app can register its own scheme. The reverse question has a short and stable answer: which addresses can the WebView load? `URLUtil.isValidUrl` covers http, https, about, javascript, file, content and the asset forms, and `URLUtil.isDataUrl` covers data addresses. Blob addresses are in neither, so I test that prefix separately; otherwise a game opening generated content would suddenly be sent looking for an app. Using `isNetworkUrl` alone would be too narrow for the same reason, as it would push `about:blank` out of the WebView.

Order matters. The payment check has to stay ahead of the new decision, because the SDK must get the first look at an address it may want to take over. Only when `alipay` returns false do I ask whether the WebView can load the address. The weixin branch stays first and keeps its own toast text, since naming the missing app is more helpful than a general message.

Sending the intent and catching the failure would now exist twice, so I move that into one helper that takes the intent and the text to show. The weixin intent keeps its action and data and gains nothing else. For the general case I add `CATEGORY_BROWSABLE`, the usual category for links coming from a page, which matches activities that declare themselves openable from one. I leave it off the weixin intent so that its matching does not change. The helper catches `Exception`, as the weixin code does, because `startActivity` can fail for reasons other than a missing activity.

Take `tel:10086` tapped in a game. Today it fails the weixin test, the payment SDK presumably declines it, and `view.loadUrl("tel:10086")` runs, giving the error page. With the new code `canLoadInWebView` is false, so a view intent goes out and the dialer opens; on a tablet without one, the player sees 没有可打开此链接的应用 and the game is still there. For `about:blank` the check is true and `view.loadUrl` is called exactly as now. For a start address of three spaces, the present code calls `loadUrl` with the spaces, while the new code shows 游戏地址为空 and closes.

One limit remains. An address in the `intent:` form describes an intent inside its own text, and I do not unpack it. It is sent as plain data, most likely finds no app and ends in the toast. That is still better than losing the game page, and unpacking that form is a separate decision. The existing comment saying that anything the SDK declines is loaded in this WebView would become false, so it has to be reworded to cover only loadable addresses.

Tests should pin down the boundary: null, empty and blank start addresses finish the activity without a load, while http, https, about, data and blob links still reach `view.loadUrl`. A `tel:` link should start a browsable view intent and never call `loadUrl`, and with no matching app it should show the general toast and still return true. A weixin link should keep its own toast and carry no added category.

@@ -14,6 +14,7 @@
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -70,6 +71,12 @@
 		}
 		mWebView.setVerticalScrollbarOverlay(true);
 		mWebView.setWebViewClient(new MyWebViewClient());
+		// Without an address there is no page to show, so the screen closes instead of staying empty.
+		if (mGameUrl == null || mGameUrl.trim().isEmpty()) {
+			Toast.makeText(this, "游戏地址为空", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		mWebView.loadUrl(mGameUrl);
 		initView();
 	}
@@ -94,24 +101,26 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-			// If no app handles the weixin scheme, startActivity throws and a toast is shown
-			// instead. The URL is still consumed, so the WebView does not try to load it.
+			// The URL is consumed even if no app handles the weixin scheme, so the WebView does
+			// not try to load it.
 			if (url.startsWith("weixin://")) {
-				try {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(url));
-					startActivity(intent);
-				} catch (Exception e) {
-					Toast.makeText(WebViewActivity.this, "未安装微信应用", Toast.LENGTH_SHORT).show();
-				}
+				openInApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "未安装微信应用");
 				return true;
 			}
 			Log.e("gameSDK", ">>>>>>>>>>>>>>>>>>>>>>>>>>>>." + url);
-			// When the Alipay SDK does not take the URL, it is loaded in this same WebView, which
-			// keeps it in the back history used by onBackPressed.
-			if (!alipay(view, url)) {
+			if (alipay(view, url)) {
+				return true;
+			}
+			if (canLoadInWebView(url)) {
+				// Loaded in this same WebView, which keeps it in the back history used by
+				// onBackPressed.
 				view.loadUrl(url);
+			} else {
+				// tel:, mailto: and the schemes of other apps would only replace the game with
+				// an error page.
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				openInApp(intent, "没有可打开此链接的应用");
 			}
 			return true;
 		}
@@ -155,6 +164,18 @@
 		return isIntercepted;
 	}
 
+	/**
+	 * Starts another app with the intent. If none handles it, startActivity throws and the given
+	 * text is shown as a toast instead.
+	 */
+	private void openInApp(Intent intent, String failedText) {
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			Toast.makeText(this, failedText, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -180,6 +201,16 @@
 		}
 	}
 
+	/**
+	 * Returns whether the WebView itself can load the URL. URLUtil.isValidUrl knows neither data
+	 * nor blob URLs, so both are checked separately.
+	 */
+	private boolean canLoadInWebView(String url) {
+		return URLUtil.isValidUrl(url)
+				|| URLUtil.isDataUrl(url)
+				|| url.startsWith("blob:");
+	}
+
 	private void initView() {
 		
 	}
